Tapping save on the review form before the config has arrived shows an unknown error, leaves the button loading, and can still post the review once the config comes in. If the config request failed, no later tap can succeed. Editing the review during a submit also turns save back on, which allows a duplicate.

A tap should wait for the config, ask for it again if the last request brought nothing usable, and send at most one review. Save should stay off until the attempt ends and always come back afterwards. A missing config should show the unknown error and notify the session listener.

The submit path rests on a subject called ready, and ready does not say what its name promises. It is created holding true, and onConfigLoaded emits true again whether or not the config brought a usable minCount. So a tap that subscribes to it learns nothing about whether productId has been set. The false branch in UserIdCallback, which is meant for exactly that case, has no emitter that I can point to: both the starting value and the value from onConfigLoaded are true.

The first consequence is the early tap. Say the user has filled in a valid form with rating 4, and the config, which will carry minCount 7, is still on its way. onSubmitClicked disables save, sets it loading and subscribes. The subject already holds true, so submitReview presumably runs straight away, while productId is still null. The comment on onConfigLoaded says the request builder returns null in that state, so the user gets the unknown-error notice. That branch of submitReview never touches the button, so save stays disabled and loading.

It gets worse when the config arrives. onConfigLoaded sets productId to "7" and emits true, and the comment on UserIdCallback says it runs on each value from ready. The old subscription therefore probably fires again and submitReview posts the review, after the user was told that it failed. If two taps got through before the config landed, two subscriptions are waiting and two reviews go out.

Two taps are possible because updateSaveEnabled looks only at the review text and the rating. With rating 3 and some text present it calls setIsEnabled(true) whenever it runs, and it probably runs on every text or rating change. A single keystroke during a submit re-enables a button that onSubmitClicked has just disabled. The same hole exists while the post itself is in flight, so it can cause a duplicate even when the config loaded long ago.

The third case is a failed config. productId stays null, ready still says true, and every tap ends in the unknown error with a button that keeps loading. The fetch is only started by loadConfig, and nothing in the tap path calls it again. As far as I can tell the only way out is to leave the screen and open it anew, which loses what the user typed.

The smallest repair would be to start ready at false and emit true only when productId is set. That doesn't work as the code stands: an early tap would immediately receive false and take the error branch instead of waiting. I could filter out false and take a single value, but then a failed config would leave the tap waiting forever, and I would be relying on operators of this reactive library that I don't see used here. The subject would still not tell me whether a submit is already under way.

What the form really needs is to know which stage its one submit is in. I want a small enum with IDLE, WAITING_FOR_CONFIG and SENDING, plus a boolean for whether a config request is running. With those, ready, its import and UserIdCallback have no job left and can go. The config result already reaches the presenter through a serialized callback, so continuing a waiting submit from onConfigLoaded adds no new delivery path.

The tap then becomes simple. onSubmitClicked returns if the state is not IDLE or the form is invalid, and otherwise disables save, shows loading and moves to WAITING_FOR_CONFIG. If productId is known, it goes directly to submitReview. If not, it starts loadConfig only when no request is running. The state is set before loadConfig is called, and the loading flag before start(), so a source that answers synchronously is handled too.

onConfigLoaded clears the loading flag, sets productId as it does now, and stops there unless a submit is waiting. That check matters at construction, because the save button probably doesn't exist yet and an ordinary config result must not touch it. When a submit is waiting and productId is present, submitReview runs. Otherwise the user gets the unknown error, the session listener gets the existing "Was not able to get the userId" text, and the button is restored. That notification is new in practice, since the branch holding it is not reached today.

Every exit has to give the button back. I put that in one helper, finishSubmit, which returns the state to IDLE, stops the loading indicator and sets save enabled according to rating >= 1. It is called from onSubmitResult in place of the two setters there, from the config failure, and from both early exits of submitReview. The failed-validation exit is a real one now: the user can edit the form while the config is loading, so a form that was valid at the tap may not be valid when the submit resumes.

Using rating >= 1 instead of a plain true is a small, deliberate difference. updateSaveEnabled is going to ignore changes while a submit is under way, so a rating that drops to 0 in the meantime would otherwise be missed and save would come back on. For a rating that stays at 3 or 4 the outcome is the same as now: loading false, enabled true.

Running the early tap through the new lines, with rating 4 and minCount 7: save goes off and loading, the state is WAITING_FOR_CONFIG, and no error appears. The config sets productId to "7", submitReview moves the state to SENDING and starts one request. A keystroke at that point leaves save disabled. For a failed config, the next tap calls fetchAccount again, and if minCount is 7 this time, the review is sent without the user retyping anything.

One assumption I carry over is that any result from the config source counts as the end of the request, even when isTerminal is false. onConfigLoaded already emits on every result and onSubmitResult already restores the button on every result, so this is consistent, but it still has to be checked that the source does not deliver progress values first. The constructor keeps its parameters, which matters because ReviewSubmitPresenterProvider builds the presenter directly.

Tests should drive the config source by hand. One taps before the result and expects no notice, no post until the config arrives, and then exactly one. One delivers an empty config, taps, and expects a second fetch; if that is empty too, it expects one unknown error, one listener call and an enabled, non-loading button. One changes the text while the post is open, and expects save to stay off and a second tap to send nothing. The last makes the form invalid while waiting and checks that the button comes back without a post.

@@ -1,8 +1,9 @@
 /*
  * Drives the submit-review form: bind builds the components, and text callbacks keep the counters,
  * error flags and save button in step. A save tap validates the form and posts the review.
- * Construction starts a config request whose handler sets productId and emits true on ready. A tap
- * disables save, shows loading and submits once ready delivers true. The result either hands a
+ * Construction starts a config request whose handler sets productId. A tap disables save, shows
+ * loading and submits at once when productId is known; otherwise it waits for the config, asking
+ * for it again if no request is running. The result either hands a
  * confirmation to the bound view or reports the error, then restores the save button. Fields,
  * counters and the button are created in bind, so every callback relies on bind having run first.
  */
@@ -43,7 +44,6 @@
 import payment.PaymentSettings;
 import reactive3.CallbackObserver;
 import reactive3.PairConsumer;
-import reactive3.ValueSubject;
 
 /**
  * Presenter for the submit review form.
@@ -71,10 +71,21 @@
     private TextViewModel titleCharCount;
     private TextViewModel reviewCharCount;
     /**
-     * Starts with true and receives true again when config loading finishes. onSubmitClicked
-     * subscribes to it, and UserIdCallback submits only on a true value.
-     */
-    private final ValueSubject<Boolean> ready = new ValueSubject<>(true);
+     * Stage of the single submit the form allows at a time. A tap is accepted only in IDLE, and
+     * finishSubmit is the one way back to it.
+     */
+    private enum SubmitState {
+        IDLE,
+        WAITING_FOR_CONFIG,
+        SENDING
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * True from the start of a config request until its result arrives, so that a waiting submit
+     * joins the running request instead of starting another.
+     */
+    private boolean configLoading = false;
     /**
      * The rating set through setReviewCount; it stays 0 until then. Enabling save and building the
      * request both need it to be at least 1.
@@ -167,22 +178,38 @@
     }
 
     /**
-     * Validates again before building the request. A null request shows the unknown-error notice
-     * instead of calling the service.
+     * Validates again before building the request, since the form can be edited while a submit
+     * waits for the config. A null request shows the unknown-error notice instead of calling the
+     * service. Both early exits restore the save button.
      */
     private void submitReview() {
-        if (!validateForm()) return;
+        if (!validateForm()) {
+            finishSubmit();
+            return;
+        }
         SubmitReviewData data = buildReviewRequest();
-        if (data != null) {
-            ResultSource<SuccessResponse> result = reviewService.fetchCartWithBody(strings.getLocale(), data);
-            // The result callback is attached before start() is called, and the tracker receives
-            // the request data after the call has started.
-            result.getResults().serialize2().doOnNext(createSnapshotObservable(), this, new SubmitResultCallback());
-            result.start();
-            tracker.bindState(data);
-        } else {
+        if (data == null) {
             showUnknownError();
-        }
+            finishSubmit();
+            return;
+        }
+        submitState = SubmitState.SENDING;
+        ResultSource<SuccessResponse> result = reviewService.fetchCartWithBody(strings.getLocale(), data);
+        // The result callback is attached before start() is called, and the tracker receives
+        // the request data after the call has started.
+        result.getResults().serialize2().doOnNext(createSnapshotObservable(), this, new SubmitResultCallback());
+        result.start();
+        tracker.bindState(data);
+    }
+
+    /**
+     * Ends the current submit, whatever its outcome. Rating changes are ignored while it runs, so
+     * save is enabled from the rating as it is now.
+     */
+    private void finishSubmit() {
+        submitState = SubmitState.IDLE;
+        saveButton.setIsLoading(false);
+        saveButton.setIsEnabled(rating >= 1);
     }
 
     private void showUnknownError() {
@@ -190,16 +217,19 @@
     }
 
     private void loadConfig() {
+        configLoading = true;
         ResultSource<Section> full = configService.fetchAccount(strings.getLocale());
         full.getResults().serialize2().doOnNext(createSnapshotObservable(), this, new ConfigLoadCallback());
         full.start();
     }
 
     /**
-     * ready gets true whether or not the config arrived. Without a usable minCount, productId
-     * stays unset and the request builder later returns null.
+     * Continues a submit that waits for the config. Without a usable minCount, productId stays
+     * unset and the waiting submit ends with an error; the next tap then loads the config again.
+     * With no submit waiting, only productId is updated.
      */
     private void onConfigLoaded(Result<Section> result) {
+        configLoading = false;
         Section config = result.getValue();
         if (result.isTerminal() && config != null) {
             Integer minCount = config.getMinCount();
@@ -207,18 +237,31 @@
                 productId = minCount.toString();
             }
         }
-        ready.emitValue(true);
-    }
-
-    /**
-     * If validation fails, the method returns before touching the button, so it stays as it was.
-     * Otherwise save goes disabled and loading, and onSubmitResult sets it back.
+        if (submitState != SubmitState.WAITING_FOR_CONFIG) return;
+        if (productId != null) {
+            submitReview();
+        } else {
+            showUnknownError();
+            messenger.notifyError(SessionError.submit_product_review_error, "Was not able to get the userId");
+            finishSubmit();
+        }
+    }
+
+    /**
+     * If a submit is under way or validation fails, the method returns before touching the button,
+     * so it stays as it was. Otherwise save goes disabled and loading, and finishSubmit sets it
+     * back.
      */
     private void onSubmitClicked() {
-        if (!validateForm()) return;
+        if (submitState != SubmitState.IDLE || !validateForm()) return;
         saveButton.setIsEnabled(false);
         saveButton.setIsLoading(true);
-        ready.serialize2().doOnNext(createSnapshotObservable(), this, new UserIdCallback());
+        submitState = SubmitState.WAITING_FOR_CONFIG;
+        if (productId != null) {
+            submitReview();
+        } else if (!configLoading) {
+            loadConfig();
+        }
     }
 
     /**
@@ -243,8 +286,7 @@
             reportSubmitError(data);
             showUnknownError();
         }
-        saveButton.setIsLoading(false);
-        saveButton.setIsEnabled(true);
+        finishSubmit();
     }
 
     private void showReviewPolicy() {
@@ -311,11 +353,12 @@
     }
 
     /**
-     * Does nothing while the review text is empty, leaving the button as it was. With text
+     * Does nothing while a submit is under way, so that changes to the form cannot turn save back
+     * on early, or while the review text is empty, leaving the button as it was. With text
      * present, rating 3 enables save and rating 0 disables it.
      */
     private void updateSaveEnabled() {
-        if (StringUtils.isNotEmpty(reviewField.getText())) {
+        if (submitState == SubmitState.IDLE && StringUtils.isNotEmpty(reviewField.getText())) {
             saveButton.setIsEnabled(rating >= 1);
         }
     }
@@ -372,22 +415,6 @@
     }
 
     /**
-     * Runs on each value from ready: true goes on to submitReview, while false shows the unknown
-     * error and notifies the session listener.
-     */
-    private static class UserIdCallback implements PairConsumer<Boolean, ReviewSubmitPresenter> {
-        @Override
-        public void accept(Boolean flag, ReviewSubmitPresenter ctx) {
-            if (flag) {
-                ctx.submitReview();
-            } else {
-                ctx.showUnknownError();
-                ctx.messenger.notifyError(SessionError.submit_product_review_error, "Was not able to get the userId");
-            }
-        }
-    }
-
-    /**
      * The click handlers keep the presenter through their ClickHandler base and route taps to
      * submit or to the review policy link.
      */
